Cancelling a load while the file is still being opened does not stop it. The background work carries on, and the stream it opens is stored and handed to Glide as ready data, although the handle was already closed. A cancelled load should skip opening if it has not started, release whatever it opened late, and end as a failed load, so that abandoned image requests do not hold files open.

Today cancel() only calls cleanup(), which closes the stream and handle the fetcher holds at that moment. The fetcher keeps no reference to the StreamLoader it started, so nothing tells the task that its result is unwanted. Because opening happens on an AsyncTask background thread, fileStream is still null during that time, and cancel() has no stream to close. The task then finishes, and its callback stores the new stream and calls onDataReady for a request that was dropped.

AsyncTask already supports what is needed. If the fetcher remembers its loader, cancel() can call cancel(false) on it, and the framework then routes the result to onCancelled instead of onPostExecute. I pass false because interrupting a thread in the middle of opening a handle could leave that handle in an unclear state, and a late stream can simply be closed. A boolean flag checked in the ready callback would also catch the late stream, but a task still waiting in the queue would open the file for nothing. The loader has to be stored before execute is called, so that a cancel arriving right after the start still finds it. The field is volatile because Glide probably starts and cancels loads on different threads.

Take a cancel that arrives while the handle is being opened. Under the present lines, cleanup() runs with fileStream null, then the stream arrives, fileStream is set and Glide gets onDataReady(stream). Under the new lines, onCancelled receives that stream, the fetcher stores it and runs cleanup() again, which closes both the stream and the reopened handle, and Glide gets onLoadFailed with an IOException saying "Load cancelled". If the task was still queued, onCancelled receives null, so its parameter has to be nullable. No file is opened in that case, and the same failure is reported.

I report a failure instead of staying silent because a fetcher is expected to answer its callback once, and Glide may rely on that answer to finish its own bookkeeping. If opening fails and the load is also cancelled, the cancellation is what gets reported, since nobody is waiting for the original error. A cancel after onPostExecute has delivered changes nothing there: the callbacks are already cleared, and cleanup() closes the stored stream as before. A cancel before loadData finds no loader, so a later load still proceeds. The callback clearing now has to cover the third callback and run on both endings, so it belongs in one shared function.

Tests should pin down three cases. Cancelling during a blocked open must close the late stream and give exactly one onLoadFailed and no onDataReady. Cancelling a queued load must never open the handle. An uncancelled load must still deliver its stream through onDataReady.

@@ -2,7 +2,8 @@
  * Serves a FileHandle's local data to Glide as an InputStream. loadData closes any earlier stream,
  * then opens the handle on an AsyncTask background thread in an 8192-byte buffered stream. Back on
  * the main thread, the stream is stored and passed to Glide's callback, or the caught exception is
- * reported instead.
+ * reported instead. A load cancelled before that delivery has its stream closed and is reported as
+ * failed.
  */
 package com.dalralix.zombiesrunclient.utils.glide
 
@@ -23,6 +24,10 @@
 internal class FileHandleDataFetcher(private val model: FileHandle) : DataFetcher<InputStream> {
     private var fileStream: InputStream? = null
 
+    // Volatile because a load may be started and cancelled on different threads.
+    @Volatile
+    private var loader: StreamLoader? = null
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -34,10 +39,20 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // Closes a stream and handle left from an earlier load before a new one is opened.
         cleanup()
-        StreamLoader { stream ->
+        val newLoader = StreamLoader { stream ->
             this.fileStream = stream
             callback.onDataReady(stream)
-        }.apply { onFailure = { e -> callback.onLoadFailed(e) } }.execute(model)
+        }
+        newLoader.onFailure = { e -> callback.onLoadFailed(e) }
+        newLoader.onCancel = { stream ->
+            // The handle may have been opened after cancel() closed it, so both are closed again.
+            this.fileStream = stream
+            cleanup()
+            callback.onLoadFailed(IOException("Load cancelled"))
+        }
+        // Stored before it starts, so that an early cancel() still finds it.
+        loader = newLoader
+        newLoader.execute(model)
     }
 
     override fun cleanup() {
@@ -53,6 +68,8 @@
     }
 
     override fun cancel() {
+        // An open already in progress is not interrupted; its stream is closed when it arrives.
+        loader?.cancel(false)
         cleanup()
     }
 
@@ -64,6 +81,7 @@
     ) : AsyncTask<FileHandle, InputStream, InputStream>() {
 
         var onFailure: ((Exception) -> Unit)? = null
+        var onCancel: ((InputStream?) -> Unit)? = null
         private var failure: Exception? = null
 
         override fun doInBackground(vararg fileHandles: FileHandle): InputStream {
@@ -81,10 +99,21 @@
             super.onPostExecute(inputStream)
             val error = failure
             if (error != null) onFailure?.invoke(error) else postExecute?.invoke(inputStream)
-            // Clearing both callbacks after one delivery stops the finished task from holding the
+            clearCallbacks()
+        }
+
+        // The stream is null when the task was cancelled before it started.
+        override fun onCancelled(inputStream: InputStream?) {
+            onCancel?.invoke(inputStream)
+            clearCallbacks()
+        }
+
+        private fun clearCallbacks() {
+            // Clearing all callbacks after one delivery stops the finished task from holding the
             // fetcher and Glide's callback.
             postExecute = null
             onFailure = null
+            onCancel = null
         }
     }
 
